The result page decides what to show and what its OK button does from the same number, but in two separate chains of comparisons that have to be kept in step by hand. When the number is none of the four known results, the page still opens and its OK button does nothing at all. Each result's texts, image and button behaviour should be described together in one place, and OK on an unrecognised result should simply close the page. The four existing results, and the default when no number is passed, must look and behave exactly as they do today.

The page is driven by the integer extra called flag, which initDate reads with a default of 1 and stores in a field. From there the same number is interpreted twice. initDate runs through an if and else-if chain that sets the title, the message, the button text and sometimes the image, and goToLogin compares the number again to decide where the button leads. Nothing ties the two interpretations together except the comment above the field.

That split is the real cause of the weakness. A result is one idea, yet its wording sits in one method and its consequence in another, so a fifth result means finding both chains and extending each. If only the first were extended, the page would look complete and its button would silently do nothing. The compiler has no way to notice, because an if chain without a final else is perfectly legal.

The dead button already exists for numbers outside the known four. Take 7 as an example. At present initDate hides both tip views, matches none of its branches and leaves whatever the layout supplies. Pressing OK then reaches goToLogin, where 7 is neither 1 or 2 nor 3 or 4, so the method falls through and returns. The user sees a page with a button that ignores them, and the comment in goToLogin states this openly as the current behaviour.

I want each result to be a single value that carries everything the page needs: its number, title, message, button text, image and whether OK leads to the login screen. A private enum nested in the activity suits this well. The set is small, closed and known at compile time, and a constructor with six parameters forces whoever adds a constant to answer all six questions at once. The existing Chinese comment describing the four numbers fits directly above it.

The obvious alternative is to name the four numbers as int constants and turn both chains into switches. That would read a little better, but it would leave the two interpretations apart, which is the thing worth fixing. Subclassing the activity per result is far too heavy for four sets of strings. Giving every enum constant its own overridden click method is also possible, but there are only two outcomes among the known results, so a boolean says the same with less machinery.

The lookup from number to constant is a loop over the values that returns null when nothing matches. I prefer null to a fifth constant for the unknown case, because such a constant would need texts of its own, and the page is meant to keep the layout's texts there. The field that replaces the stored number therefore may be null, and its comment has to say so. Only two methods need to care: initDate returns early, and goToLogin closes the page.

For the unknown case I call exitActivity, which the login branch already uses to close the page. Going through exitResult with 200 would be wrong, since that is what the two recharge results send back, and a caller could take it for an answer the page never had. Opening the login screen would be just as arbitrary. So with 7 the new code resolves to null, leaves the layout's texts and image in place with both tips hidden, and OK closes the page.

The image needs some care. Today only the two recharge branches call setImageResource, with pay_success and pay_failure, while results 1 and 2 leave the layout's image alone. Every constant has to supply something for that parameter, so I use 0 to mean that the layout's image stays, and initDate checks for it before touching the view. Passing 0 straight through would clear the picture on the first two results, which would be a visible regression.

The notice for result 1 remains a special case inside initDate. It builds a SpannableString with a click handler that needs the activity, and it makes two extra views visible, so it is behaviour more than data and does not belong in a constructor argument. I keep that block where it stands, now entered when the resolved value is the submitted constant. The title, message and button text that were set in the middle of it move out to the shared lines above.

One line in that block can go altogether. The first branch sets the yellow button background a second time, although the opening lines of initDate already set the same drawable for every result. Dropping the repeat changes nothing on screen. The order in which the texts and the notice are applied also shifts slightly, but they touch different views, and all of it happens within one synchronous method, so no intermediate state can be seen.

Result 4 is a good check that known values are untouched. Under the present lines the title is 充值, the message is 充值失败，请重新充值, the button reads 重新充值, the image is pay_failure, and OK passes the launching intent and 200 to exitResult. Under the new lines the lookup finds the constant numbered 4, which holds those same three strings and that image, and its login boolean is false, so OK reaches the same exitResult call with the same arguments.

Nothing changes for the rest of the program. The extra keeps its name, its type and its default of 1, so ModifyPasswordActivity can go on building its intent for this page as it does now. The generated view binding calls goToLogin and backActivity on the activity, and both keep their signatures. The stored number was private, so replacing it with a private enum value cannot break another class. The header comment needs a small correction, because the button now has a third possible outcome.

A test should open the page once for each of the four numbers and pin down the title, message, button text and image, along with where OK leads. It should also open it with no extra and expect the same as 1, including both visible tips. The new case deserves values on both sides of the range, such as 0 and 7, asserting that the tips stay hidden and that OK finishes the activity without starting the login screen. The image on results 1 and 2 is worth an explicit assertion, given the meaning of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a result page whose title, message, button text and image depend on the integer "flag"
- * extra, which initDate reads once. The OK button then opens the login screen or returns to the
- * caller, depending on the same flag. For flag 1 the page also shows a notice in which the account
+ * extra, which initDate resolves once to a ResultPage. The OK button then opens the login screen,
+ * returns to the caller or just closes the page, depending on the same flag. For flag 1 the page
+ * also shows a notice in which the account
  * name is a recoloured, tappable span, and tapping it copies that name to the clipboard.
  */
 package com.ellanor.supply.ui.activity;
@@ -47,7 +48,42 @@
     /**
      * 1：成功提交申请，返回登录页面；2:修改密码之后返回，登录页面;3:充值成功;4:充值失败
      */
-    private int flag;
+    private enum ResultPage {
+        SUBMITTED(1, "完成", "提交成功", "关闭", 0, true),
+        PASSWORD_CHANGED(2, "完成", "修改成功", "立即登录", 0, true),
+        RECHARGE_SUCCEEDED(3, "充值", "充值成功", "完成", R.mipmap.pay_success, false),
+        RECHARGE_FAILED(4, "充值", "充值失败，请重新充值", "重新充值", R.mipmap.pay_failure, false);
+
+        final int flag;
+        final String title;
+        final String message;
+        final String buttonText;
+        // 0 keeps the image set by the layout.
+        final int image;
+        final boolean opensLogin;
+
+        ResultPage(int flag, String title, String message, String buttonText, int image, boolean opensLogin) {
+            this.flag = flag;
+            this.title = title;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.image = image;
+            this.opensLogin = opensLogin;
+        }
+
+        // Returns null for a flag that stands for none of the results.
+        static ResultPage fromFlag(int flag) {
+            for (ResultPage page : values()) {
+                if (page.flag == flag) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The result being shown, or null if the "flag" extra is not a known one.
+    private ResultPage resultPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +97,20 @@
     private void initDate() {
         // A missing extra counts as 1, the submitted-application case. A value outside 1–4 keeps
         // the layout's own texts and image, with both tip views hidden.
-        flag = getIntent().getIntExtra("flag", 1);
+        resultPage = ResultPage.fromFlag(getIntent().getIntExtra("flag", 1));
         btnOk.setBackgroundResource(R.drawable.bg_rect_yellow_15dp);
         tvComplateTip2.setVisibility(View.GONE);
         tvRegisterSuccessTip.setVisibility(View.GONE);
-        if (flag == 1) {
+        if (resultPage == null) {
+            return;
+        }
+        tvTitle.setText(resultPage.title);
+        tvComplateTip.setText(resultPage.message);
+        btnOk.setText(resultPage.buttonText);
+        if (resultPage.image != 0) {
+            ivResult.setImageResource(resultPage.image);
+        }
+        if (resultPage == ResultPage.SUBMITTED) {
             tvRegisterSuccessTip.setVisibility(View.VISIBLE);
             // Characters 8 to 12 of this text are exactly the name copied below, so both spans use
             // start 8 and an exclusive end of 13.
@@ -80,28 +125,10 @@
             ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue2)), 8, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
             tvRegisterSuccessTip.setMovementMethod(LinkMovementMethod.getInstance());
-            tvTitle.setText("完成");
-            tvComplateTip.setText("提交成功");
-            btnOk.setText("关闭");
-            btnOk.setBackgroundResource(R.drawable.bg_rect_yellow_15dp);
             tvComplateTip2.setVisibility(View.VISIBLE);
             // The SpannableString is set as the text, so the spans go onto the TextView along with
             // it.
             tvRegisterSuccessTip.setText(ss);
-        } else if (flag == 2) {
-            tvTitle.setText("完成");
-            tvComplateTip.setText("修改成功");
-            btnOk.setText("立即登录");
-        } else if (flag == 3) {
-            tvTitle.setText("充值");
-            tvComplateTip.setText("充值成功");
-            btnOk.setText("完成");
-            ivResult.setImageResource(R.mipmap.pay_success);
-        } else if (flag == 4) {
-            tvTitle.setText("充值");
-            tvComplateTip.setText("充值失败，请重新充值");
-            btnOk.setText("重新充值");
-            ivResult.setImageResource(R.mipmap.pay_failure);
         }
     }
 
@@ -113,11 +140,13 @@
     @OnClick(R.id.btn_ok)
     public void goToLogin() {
         // Flags 1 and 2 both open a new login screen and close this page. Flags 3 and 4 pass the
-        // launching intent and 200 to exitResult. Any other flag leaves the button without effect.
-        if(flag == 1 || flag == 2) {
+        // launching intent and 200 to exitResult. Any other flag only closes the page.
+        if (resultPage == null) {
+            exitActivity();
+        } else if (resultPage.opensLogin) {
             BBCUtil.start(this, new Intent(this, LoginActivity.class));
             exitActivity();
-        } else if(flag == 3 || flag == 4) {
+        } else {
             BBCUtil.exitResult(this, getIntent(), 200);
         }
     }
